Leaving full screen does not always undo what entering it did. If a page asks to show a second video while one is already full screen, the first video's view stays in the video layout and its page callback is never told. A loading view that was made visible for the video also stays visible after leaving. And if the web view calls back while it is being told the video is hidden, the leaving steps run twice. Only one video should be full screen at a time, and leaving should clean up completely and be announced once.

The class comment promises that leaving full screen undoes what entering did, and the present code keeps that promise only for one simple sequence: one show, then one hide, with no loading view and no call back in between. I want the promise to hold for the other sequences that the fields already allow.

The first gap is in onShowCustomView. It assigns videoView and videoViewCallback without looking at whether they are already set, then adds the new view to activityVideoView. Take view A with callback a, followed by view B with callback b before any hide. Today both views are children of the layout, while the fields remember only B and b. onHideCustomView then removes B and calls b, and A remains in the layout with a never told. At the next full screen video, A is still there among the children. With the new check, the request for B finds videoView non-null, calls onCustomViewHidden on b and returns, so the fields still hold A and a, and the later hide removes A and tells a.

I considered the opposite policy, replacing A with B. That means tearing down the current video in the middle of a show, telling a, and deciding whether the fullscreen listener should hear false and then true. Turning the newcomer down is simpler: the layout and the remembered pair are not touched, and b gets an immediate answer instead of being left hanging. The visible difference is that B no longer appears over A, which is what having one full screen video at a time means here, so I state it in the class comment.

The second gap is the loading view. getVideoLoadingProgressView sets it to VISIBLE and returns it, and nothing in onHideCustomView sets it back. A loading view that starts as GONE is therefore VISIBLE after the video has been left. I record its visibility before showing it and put that value back on leaving, so GONE returns to GONE and INVISIBLE to INVISIBLE. Simply forcing GONE would be shorter, but it could shift a layout that had reserved the space.

The recording needs a flag as well as the value. The web view may ask for the progress view more than once during the same video, and a second recording would read VISIBLE, the value this class set itself. With the flag, only the first request records, and the hide clears the flag so that the next video starts fresh. I record in the getter and not in onShowCustomView because the request for the progress view may well come before the show, when the original value would already be lost.

The third gap is the order inside onHideCustomView. It calls videoViewCallback.onCustomViewHidden while videoView is still set. If the web view responds by calling onHideCustomView again, the null check at the top does not stop it: the callback is called again and toggledFullscreen(false) is delivered more than once. I copy both fields to locals and clear them before touching anything else, so a nested call returns at the check. The outer call still tells the page first and the listener afterwards, as now.

The same ordering helps the refusal. If telling b makes the web view call onHideCustomView, that call closes A in the normal way and leaves the fields empty, so the state stays consistent, though A is closed too. Whether the web view really does that probably depends on its version.

I deliberately leave the content view going back to VISIBLE and the video layout to INVISIBLE. Restoring recorded values there looks symmetrical, but OnLineStudyFragment builds two of these clients on the same pager and video layout. If one client entered while the other still had the pager hidden, it would record INVISIBLE and could leave the content hidden for good. That fragment also passes null as the loading view, so the loading part changes nothing for it; the flag is only ever set when loadingView is non-null.

A test should pin down four things: show A, show B, hide leaves the layout without children, with a and b each told once; a loading view that starts GONE is GONE again after the hide, even when it was requested twice; a callback that calls onHideCustomView from onCustomViewHidden yields a single toggledFullscreen(false); and a plain show and hide still ends with the content VISIBLE and the video layout INVISIBLE. One limit remains: a loading view requested for a video that never enters full screen is not put back, because the hide returns early when there is no video view.

@@ -7,7 +7,9 @@
 /**
  * Chrome client that plays a web page's full-screen video in the activity's video layout: on
  * entering full screen it hides the normal content view, shows the video view in the video
- * layout and tells the ToggledFullscreenCallback; leaving full screen undoes this.
+ * layout and tells the ToggledFullscreenCallback; leaving full screen undoes this and puts the
+ * loading view back as it was. Only one video is full screen at a time: a request that comes
+ * while another video is showing is turned down.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,11 +23,15 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /** Whether the loading view has been shown for a video and not yet been put back. */
+    private boolean loadingViewShown;
+    /** Visibility the loading view had before it was shown, valid while loadingViewShown is set. */
+    private int loadingViewVisibility;
 
     /**
      * @param activityNonVideoView the content hidden while a video is full screen
      * @param activityVideoView    the (normally hidden) layout the video is shown in
-     * @param loadingView          shown while the video loads, may be null
+     * @param loadingView          shown for the video, put back on leaving full screen, may be null
      * @param webView              the web view this client is set on
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -40,6 +46,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // The layout holds one video at a time: keep the current one and close the new one
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -55,14 +68,22 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
+        // Forget the video before telling anyone, so that a call back into this method from
+        // onCustomViewHidden() finds nothing left to hide
+        View hiddenView = videoView;
+        CustomViewCallback hiddenViewCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            loadingView.setVisibility(loadingViewVisibility);
+        }
+        if (hiddenViewCallback != null) {
+            hiddenViewCallback.onCustomViewHidden();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -71,6 +92,11 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
+            if (!loadingViewShown) {
+                // Asked for again, the view is already visible and would be remembered as such
+                loadingViewShown = true;
+                loadingViewVisibility = loadingView.getVisibility();
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
